The video preview is more fragile than it needs to be. If the optional effect filter fails while starting or processing a frame, or a new video frame cannot be taken over, the exception escapes the GL callbacks and the preview goes down with it. The preview should keep drawing without the effect until the GL surface is next created, with touches no longer going to the failed filter, and retry the frame on later draws. Each failure should be logged usefully, without flooding. Attaching a player that refuses the surface should still throw IllegalStateException, but explain itself and leave nothing half attached.

The effect filter is decoration on top of the preview, yet the code treats it as essential. In onDrawFrame, once the float ball is showing, the filter is created if needed, its process call runs, and only then does screenDrawer draw. Anything thrown in those steps leaves onDrawFrame before the draw. On a GL thread, an uncaught exception normally takes the whole process with it, so a shader that fails to build on one device costs the user the video as well as the effect.

createFilter makes this worse by its ordering. It stores the new EffectFilter in the field first and calls init afterwards. If init throws, the field already holds an object that never finished initialising. Any later draw sees a non-null effectFilter, skips creation, and calls process on it. So even a caller that caught the first exception would be left with a broken filter. Initialising a local variable and publishing it only on success fixes that at the source.

Containment then needs a policy. Retrying creation on every draw is the obvious alternative, since onDrawFrame already creates the filter when it is null. But a filter that cannot compile its shaders will fail the same way on the next frame, and retrying would mean expensive set-up work and a log line per frame. I prefer to remember the failure and draw the plain preview until onSurfaceCreated runs again. A new surface usually brings fresh GL state, which is the natural moment to give the filter another chance.

createFilter is public, so I want it to keep throwing to anyone who calls it directly, rather than quietly turning into a method that may do nothing. The containment belongs in a private wrapper used by onSurfaceCreated and by the draw path. A direct createFilter call that succeeds also clears the remembered failure, because otherwise a working filter would sit in the field and never be used.

Take a concrete draw: the view is 1080x1920, previewFilter returns texture 7, and process(7) throws. Under the present lines, the exception leaves onDrawFrame and screenDrawer.draw is never reached. Under the new lines, the effect step hands back 7, screenDrawer.draw(7) runs in the same callback, and following draws go straight to the plain branch. The log line states the step, the texture, the view and output sizes, and the exception itself, which is enough to start diagnosing.

Returning the texture is not quite enough after a failure in the middle of process. A filter of this sort probably renders into its own framebuffer, with its own viewport, and an exception can leave both in place. The following screenDrawer.draw would then land offscreen or in the wrong rectangle. So on failure I bind framebuffer 0, which is the window surface for a GLSurfaceView, and restore the viewport. That requires remembering the width and height that onSurfaceChanged passes to glViewport, because the view size held by the renderer need not be the same thing.

If creation fails inside the very first onSurfaceCreated, those remembered sizes are still zero and the restored viewport is empty. This is harmless, because GLSurfaceView calls onSurfaceChanged after creation and before drawing, and that call sets the real viewport. I don't think a special case is worth having there.

Dropping the failed filter has a consequence in onTouchEvent. It checks effectFilter for null and then reads the field again to call it, and touches normally arrive on the main thread while drawing happens on the GL thread. With the field able to become null between the check and the call, that pattern could throw a NullPointerException, so I would be trading one crash for another. Reading the field once into a local at the top covers both the forwarding call and the consumeTouch check. After a failure no touch goes to the filter, so a down event can no longer be consumed by it and simply counts towards the double tap.

Latching is the other weak point. updateTexImage can throw when the texture is not attached to the current context or has been released, and today that also escapes the draw. The tempting response is to catch it and count the frame anyway, but I think that is wrong. A SurfaceTexture whose pending frame is never taken may not announce another one, so pretending it was handled could freeze the picture for good. Leaving renderedFrameCount alone means the existing comparison tries again on the next draw.

With numbers: say renderedFrameCount is 4 and frameCount is 6 when updateTexImage throws. At present the callback ends with the exception. With the change, renderedFrameCount stays at 4, the draw goes on with whatever the texture last held, and the log says that frame 5 of 6 could not be latched. The next draw sees 4 < 6 and tries again; if it works, the count becomes 5. Since a persistent fault would repeat on every draw, only the first failure in a run is logged, and a success or a new attach makes the next one reportable.

attachToPlayer has a different audience. Its caller passed the player and can act on the problem, so swallowing the exception would be a disservice. MediaPlayer.setSurface throws IllegalStateException for a released player, and at present that leaves behind a Surface nobody holds and a SurfaceTexture nothing will ever feed. I release both, clear the field, and rethrow the same type with the preview size in the message and the original as its cause. Existing handlers for IllegalStateException go on working; only the message text differs. Clearing the field relies on onDrawFrame treating a missing texture as nothing to draw, which it already does by returning at once when surfaceTexture is null.

I deliberately leave previewFilter and screenDrawer alone. They are initialised just before the effect filter in onSurfaceCreated, and without them there is nothing to show, so a failure there should stay loud. I also catch RuntimeException rather than Throwable: an out-of-memory error or a missing native library is not something the preview should paper over. The draw path calls these methods without handling checked exceptions, so there are none to consider.

One limitation remains. The failed filter is dropped without being released, because I am not sure that releasing a half-initialised one is safe. Whatever GL objects it managed to allocate probably live until the context goes away. Since a failure disables the effect instead of retrying, that happens at most once per surface creation in the draw path, which I can accept.

Tests should use a filter whose init or process throws and check that the plain preview texture is still drawn, that creation is not attempted again on the next draw, and that another onSurfaceCreated does attempt it. For latching, a SurfaceTexture that throws once should leave renderedFrameCount unchanged, then advance it by one on the next draw, with a single log line. For attaching, a player that throws should yield an IllegalStateException carrying the original as cause, with surfaceTexture null afterwards. A touch sent after a filter failure should pass through without an exception.

@@ -75,6 +75,23 @@
 
     public boolean recording;
 
+    /**
+     * Size last given to onSurfaceChanged, used to put the viewport back after a failed effect.
+     */
+    private int surfaceWidth = 0;
+    private int surfaceHeight = 0;
+
+    /**
+     * Set when the effect filter could not be created or threw while processing. The plain preview
+     * is drawn until the surface is created again or createFilter succeeds.
+     */
+    private boolean effectFilterFailed = false;
+
+    /**
+     * True while updateTexImage keeps failing, so that a run of failures is logged only once.
+     */
+    private boolean latchFailing = false;
+
     public GlPreviewRenderer(Context context) {
         super(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -171,13 +188,15 @@
 
         // While the float ball is shown, the effect filter sees every event first. A down event it
         // consumes clears the tap count and skips double-tap tracking.
-        if (effectFilter != null && PushConfigHelper.INSTANCE.shouldShowFloatBall()) {
-            effectFilter.onTouchEvent(event);
+        // The field is read once, because the GL thread clears it when the filter fails.
+        EffectFilter touchFilter = effectFilter;
+        if (touchFilter != null && PushConfigHelper.INSTANCE.shouldShowFloatBall()) {
+            touchFilter.onTouchEvent(event);
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (effectFilter != null &&
+            if (touchFilter != null &&
                     PushConfigHelper.INSTANCE.shouldShowFloatBall() &&
-                    effectFilter.consumeTouch(event)) {
+                    touchFilter.consumeTouch(event)) {
                 tapCount = 0;
                 return;
             }
@@ -268,24 +287,21 @@
 
 
         // At most one frame is latched per draw; if several arrive between draws, the counter
-        // catches up one per following draw.
+        // catches up one per following draw. A frame that fails to latch is tried again then.
         if (renderedFrameCount < frameCount) {
-            surfaceTexture.updateTexImage();
-            renderedFrameCount++;
+            latchPendingFrame();
         }
         previewFilter.setTransformMatrix(transformMatrix);
         texture = previewFilter.processTexture(textureIds[0]);
 
-        // When released, with the float ball hidden, or with the screen locked, the preview output
-        // is drawn directly. Otherwise the effect filter is created on first need and applied on
-        // top.
-        if (released || !PushConfigHelper.INSTANCE.shouldShowFloatBall() || ScreenUtils.isScreenLock()) {
+        // When released, with the float ball hidden, with the screen locked, or after the effect
+        // filter has failed, the preview output is drawn directly. Otherwise the effect filter is
+        // created on first need and applied on top.
+        if (released || !PushConfigHelper.INSTANCE.shouldShowFloatBall() || ScreenUtils.isScreenLock()
+                || effectFilterFailed) {
             screenDrawer.draw(texture);
         } else {
-            if (effectFilter == null) {
-                createFilter();
-            }
-            texture = effectFilter.process(texture);
+            texture = applyEffect(texture);
             screenDrawer.draw(texture);
         }
     }
@@ -302,15 +318,20 @@
         previewFilter.init(viewWidth, viewHeight, outputWidth, outputHeight);
         screenDrawer.init(viewWidth, viewHeight, outputWidth, outputHeight);
 
+        // A new surface gives the effect filter another chance after an earlier failure.
+        effectFilterFailed = false;
+
         // Created here only when it will be used at once; otherwise onDrawFrame creates it when
         // first needed.
         if (!released && PushConfigHelper.INSTANCE.shouldShowFloatBall()) {
-            createFilter();
+            createFilterOrDisable();
         }
     }
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
         GLES20.glViewport(0, 0, width, height);
     }
 
@@ -321,7 +342,17 @@
         // player's video output into it.
         createSurfaceTexture();
         Surface surface = new Surface(surfaceTexture);
-        mediaPlayer.setSurface(surface);
+        latchFailing = false;
+        try {
+            mediaPlayer.setSurface(surface);
+        } catch (IllegalStateException e) {
+            // Nothing will ever feed this texture, so neither it nor the surface is kept.
+            surface.release();
+            surfaceTexture.release();
+            surfaceTexture = null;
+            throw new IllegalStateException("MediaPlayer refused the " + previewWidth + "x"
+                    + previewHeight + " preview surface; it may already be released", e);
+        }
     }
 
     public final void updateMatrix() {
@@ -356,8 +387,68 @@
     }
 
     public final void createFilter() {
-        effectFilter = new EffectFilter(context);
-        effectFilter.init(viewWidth, viewHeight, outputWidth, outputHeight);
+        // Stored only after init has succeeded, so a half-made filter is never used.
+        EffectFilter filter = new EffectFilter(context);
+        filter.init(viewWidth, viewHeight, outputWidth, outputHeight);
+        effectFilter = filter;
+        effectFilterFailed = false;
+    }
+
+    private void createFilterOrDisable() {
+        try {
+            createFilter();
+        } catch (RuntimeException e) {
+            disableEffect("start", e);
+        }
+    }
+
+    /**
+     * Returns the texture with the effect applied, or previewTexture itself when the effect filter
+     * cannot be created or fails on this frame.
+     */
+    private int applyEffect(int previewTexture) {
+        if (effectFilter == null) {
+            createFilterOrDisable();
+        }
+        if (effectFilter == null) {
+            return previewTexture;
+        }
+        try {
+            return effectFilter.process(previewTexture);
+        } catch (RuntimeException e) {
+            disableEffect("process texture " + previewTexture, e);
+            return previewTexture;
+        }
+    }
+
+    private void disableEffect(String step, RuntimeException cause) {
+        effectFilter = null;
+        effectFilterFailed = true;
+        Logger.INSTANCE.debug(tag, "effect filter failed to " + step
+                + " (view " + viewWidth + "x" + viewHeight
+                + ", output " + outputWidth + "x" + outputHeight
+                + "), drawing the plain preview: " + cause);
+
+        // The filter may have stopped with its own framebuffer and viewport still set; the
+        // preview has to reach the screen.
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        GLES20.glViewport(0, 0, surfaceWidth, surfaceHeight);
+    }
+
+    private void latchPendingFrame() {
+        try {
+            surfaceTexture.updateTexImage();
+            renderedFrameCount++;
+            latchFailing = false;
+        } catch (RuntimeException e) {
+            // The frame is not counted as rendered, so the next draw tries again. Skipping it
+            // could stall the video, as an untaken frame may keep new ones from being announced.
+            if (!latchFailing) {
+                latchFailing = true;
+                Logger.INSTANCE.debug(tag, "could not latch frame " + (renderedFrameCount + 1)
+                        + " of " + frameCount + ", retrying on the next draw: " + e);
+            }
+        }
     }
 
 }
